The single-value lookup on a JSON object takes a parameter named `path`, but it only does a flat key lookup. Reaching a value nested inside objects and arrays means chaining lookups and checking for null at every level. That is awkward in test definitions, which mostly want something like "response.items.0.id". Lookup should accept a dot-separated path that goes through nested objects by key and through arrays by numeric index. A key that really contains dots must still be found exactly as it is today. A path that cannot be followed should give null, as a missing key does now.

Today `get(String path)` just calls `wrap(entries.get(path))`. The name of the parameter promises more than that. A caller who wants a value two levels down has to call `get`, check for null, call `isObject()` or `isArray()`, and repeat. Every step can fail the same way. The data underneath is a plain tree of maps, lists and scalars, because `put` stores unwrapped values and the engine builds these objects straight from a `Map<String, Object>` it has parsed. So walking a path over the raw values is cheap and needs no wrapping along the way.

I want `get` to resolve a dot-separated path against that raw tree and wrap only the final value. At each segment, a `Map` is entered by key and a `List` is entered by a numeric index. Anything else, such as a string, a number, a boolean, null, or a collection that is not a list, ends the walk with null. Non-list collections are left out on purpose. Indexing into a set or other unordered collection has no stable meaning, and any collection that `wrap` can produce is copied by `JsonArrayImpl` anyway, so an index there would not point at anything shared.

Keeping old callers working is the main concern. A key that itself contains dots, for example "x.y" mapped to "v", is a valid JSON key and must keep resolving exactly as before. So `get` first checks `entries.containsKey(path)` and returns the direct value when it is there. It also skips the walk when the path has no dot at all, because a one-segment walk would only repeat the direct lookup. A null path still goes through `entries.get(null)`, as it does now. The one change callers can see is for keys that are missing and contain a dot. They used to always get null, and now they may get a nested value. That is exactly the feature being asked for.

I split the path with `split("\\.", -1)` so that empty segments are kept and not dropped silently. "a..b" then looks up the empty key inside "a", and "a." looks up the empty key inside "a". Both are real, if unusual, JSON keys. Dropping the empty segments would make "a." quietly return "a" itself, which is wrong. An index segment that does not parse as an int, or that is negative or at or beyond the list size, gives null instead of throwing. That matches how a missing key behaves today, and callers already have to handle null.

Two examples. With entries {"a": {"b": [10, 20]}}, `get("a.b.1")` today looks for the top-level key "a.b.1", finds nothing, and returns null. With the new lookup it walks into the map under "a", then into the list under "b", takes index 1, which is Integer 20, and wraps it as a `JsonNumberImpl` holding 20.0. With entries {"x.y": "v"}, `get("x.y")` returns the string "v" both today and afterwards, because the exact key wins. `get("a.c")` on the first example gives null both before and after.

Because the walk returns the raw nested object, a map reached by a path is wrapped by reference, just like a map reached by a plain `get`. Calling `put` on the result still writes into the shared backing storage. I make the class header say so, and I update the comment in `get` that says only missing keys and null values return null, since a broken path now does too.

I also thought about adding a separate method for paths and leaving `get` untouched. But the interface method already takes a "path", and code built against `JsonObject` would not see a new method on the implementation. Changing `get` itself is the better fit. `containsKey`, `put` and `keySet` stay flat. Writing through a path would raise the question of whether to create missing parents, which is a separate decision.

Tests should pin down the cases I rely on. A nested map-then-list path returns the wrapped leaf. An exact dotted key wins over an equally spelled path. Non-numeric, negative and out-of-range indexes give null. Stepping through a scalar gives null. A path that ends on a nested map returns an object whose `put` is visible in the root map. A plain key without dots behaves exactly as before. The change needs `java.util.List` imported.

@@ -1,13 +1,16 @@
 /*
  * JSON object backed by a caller-supplied map of plain Java values, with static wrap and unwrap
  * converting between those values and the JSON wrapper types for this class and JsonArrayImpl.
- * Reads wrap on the fly and put stores the unwrapped value. The map is kept by reference, so put
+ * Reads wrap on the fly and put stores the unwrapped value. get also accepts a dot-separated path
+ * that walks nested maps by key and lists by numeric index, while an exact key always wins over a
+ * path. The map is kept by reference, so put
  * writes into the caller's map and a nested map wrapped by get still shares storage, while a
  * wrapped collection is copied by JsonArrayImpl.
  */
 package com.obletix.dhc.plaform.json;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -123,8 +126,38 @@
     }
 
     public JsonValue get(String path) {
-        // A missing key and a key mapped to null both return null.
-        return wrap(entries.get(path));
+        // An exact key wins, so keys that themselves contain dots keep working. Otherwise a dotted
+        // path such as "a.b.0" walks nested maps by key and lists by index. A missing key, a path
+        // that cannot be followed and a key mapped to null all return null.
+        if (path == null || entries.containsKey(path) || path.indexOf('.') < 0) {
+            return wrap(entries.get(path));
+        }
+        return wrap(resolvePath(entries, path));
+    }
+
+    private static Object resolvePath(Map<String, Object> root, String path) {
+        Object current = root;
+        // Empty segments are kept, so "a..b" looks up the empty key inside "a".
+        for (String segment : path.split("\\.", -1)) {
+            if (current instanceof Map) {
+                current = ((Map<?, ?>) current).get(segment);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(segment);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) {
+                    return null;
+                }
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     public Set<String> keySet() {
